When reading the BIOS event log gives nothing, the log output rarely says why. A missing type 15 table, a failed BIOS header discovery and a zero block or NVRAM size all end in an empty list without a stated cause. If no log header is found, the error gives only a start address, so an unreadable area looks like one without a header. A successful read never reports how many records came out.

Make each of these outcomes explain itself, with the sizes, addresses and bytes involved. The returned logs must stay as they are.

The reader has several ways to return an empty list, and most of them say nothing about their cause. In the constructor that looks up the type 15 tables itself, a null or empty list simply skips the assignment. In find(), a SignatureAddress of -1 returns a new empty list. In the argument-free parseElog(), a zero region, a zero range or a null mType15 returns another one. Someone holding only the log output cannot tell these apart, and an empty list is also what a machine with no events probably gives.

The third case is the most awkward, because one condition joins three unrelated causes and the only nearby diagnostic, the ROMImageSize debug line, comes after the return. The value is therefore absent exactly when the sizes are suspicious. I move that line ahead of the check and add a warning inside it that reports both sizes and whether the type 15 table is there. Reporting all three together is better than three separate branches, since more than one can be wrong at once and the condition itself stays whole.

An example makes this concrete. Take a block size of 0x100000, a supported NVRAM of 0 and a type 15 table that is present. Today the method returns an empty list and logs nothing of its own. With the new lines it logs ROMImageSize at debug level, then the warning "BIOS log is not read: BiosBlockSize = 0x100000, BiosSupportedNVRAM = 0x0, DMI Type 15 is present." The returned list is still empty, but the zero NVRAM size is now the obvious thing to look at.

The header search has a subtler problem. It reads a candidate at each of two fixed positions, hands the array straight to findLogHeader and drops it. That method answers -1 both when no byte matches and when the array is empty, as its own comment says. A memory read that brings back nothing therefore takes the same path as a read of an area that holds no header, and the final error mentions only logAddress.

So I keep the two arrays in locals, firstHeader and secondHeader, and use them for both the check and the diagnostics. The obvious alternative is to read the position again when something fails, but that costs another physical memory access and could show different bytes from the ones that were judged. Holding on to sixteen bytes is cheaper and more honest. The addresses, the order of the two probes and the comparison with -1 are as before.

A successful match deserves the bytes too. findLogHeader accepts the first byte at a multiple of 16 that equals the header signature, which is a weak test, so an unrelated byte can pass for a header. Each probe therefore logs its offset, address and content at debug level before the check, and a hit from the range search logs its offset, address and sixteen bytes as well. I leave the matching rule alone; tightening it would change which logs are found, and that is a separate decision.

Consider the failing search with numbers. With the block size of 0x100000 and NVRAM of 0x10000 from the existing comment, the base is 0xFFEF0000. If the log data offset is 0, the first probe is at 0xFFEFBFF0, which is 0xC000 minus 16 above the base. The range search then asks for 0x10000 plus 0xC000 bytes, which is 114688. Suppose both probes and the whole area read as FF, which does not match the signature.

Under the present lines that ends in "Fails to find BIOS log header from memory" followed by the displayed address, and nothing more. Under the new ones the same opening words are followed by "114688 of 114688 bytes searched" and by two groups of sixteen FF values. If the reads had returned empty arrays instead, the message would say "0 of 114688 bytes searched" and show "no data" for both positions. One points at an erased or wrongly placed area, the other at memory access.

The offsets in that message need careful wording. Each fixed position is computed as the offset minus the header length, so the offset marks where the header ends, not where it starts. I therefore write that the bytes lie before the offset. The probe line gives the start address next to the offset, which removes any doubt. I also correct the spelling in the message about the range search while giving it real content; anybody filtering logs on that exact misspelled text has to adjust.

After the header comes the record area, where nothing reports the outcome. I log the number of parsed records at info level, and before parsing I warn if fewer bytes arrived than range asks for and show the first sixteen at debug level. Doing this before parseLog matters, because if parsing throws, the evidence is already written. A count of zero is not a warning, since an empty event log is a legitimate state.

Diagnostics must not introduce failures. Whether parseLog accepts a null array, or ever returns null, still has to be checked, so the new code tolerates both: a null array counts as zero bytes and a null result counts as zero records, while the array goes to parseLog and the result goes back to the caller untouched. The probes carry no such risk, since an absent array there goes into findLogHeader immediately afterwards.

For levels I follow the consequence. A condition that prevents reading the log is a warning, the failed header search stays an error, and raw bytes at the probes stay at debug. The formatting helper builds strings byte by byte, so at those points it runs only when debug is enabled; in the error message it runs only on failure. Calls with three or more values pass an explicit Object array, which compiles with older and newer versions of the logging interface alike.

Two facts about the rest of the program shape the wording. BiosLogReaderFactory builds this reader with a physicalMem and a type15, so the new warning in the other constructor concerns code that lets the reader look up the table itself. AptioAMIBiosLogReader obtains its logger under this class's name, so lines from both readers end up under one name. The messages therefore state their subject in full. When several type 15 tables exist, a debug line also notes that the first is used.

Tests can use an IPhysicalMem stub that serves chosen arrays. They should pin that a header at the first fixed position leads to a record read starting sixteen bytes later, that a failed search returns an empty list both for FF content and for empty arrays, and that the two error messages differ in their byte count. A short record read should produce the warning and still hand the same array to parsing. A case with a byte such as 0x80 is worth having, so that negative values are shown as two hex digits.

@@ -51,6 +51,14 @@
 		if(null != type15List && 0 != type15List.size())
 		{
 			mType15 = (Type15) type15List.get(0);
+			if(1 < type15List.size())
+			{
+				logger.debug("{} DMI Type 15 tables are present, the first one is used.", type15List.size());
+			}
+		}
+		else
+		{
+			logger.warn("No DMI Type 15 table is present, the BIOS log can not be located.");
 		}
 	}
 
@@ -92,6 +100,7 @@
 		
 		if(-1 == AMIBIOSHeader.SignatureAddress)
 		{
+			logger.warn("BIOS log is not read: BIOS header discovery left SignatureAddress at -1.");
 			return new ArrayList<DMIEventLog>();
 		}
 		return parseElog();
@@ -109,11 +118,16 @@
 	private List<DMIEventLog> parseElog() {
 		long region = AMIBIOSHeader.BiosBlockSize;
 		long range = AMIBIOSHeader.BiosSupportedNVRAM;
+		logger.debug("ROMImageSize = {} ", AMIBIOSHeader.ROMImageSize);
 		if(0 == region || 0 == range || null == mType15)
 		{
+			// Any one of the three is enough to stop, so all of them are reported.
+			logger.warn("BIOS log is not read: BiosBlockSize = 0x{}, BiosSupportedNVRAM = 0x{}, DMI Type 15 is {}.",
+					new Object[] { Long.toHexString(region), Long.toHexString(range),
+							null == mType15 ? "missing" : "present" });
 			return new ArrayList<DMIEventLog>();
 		}
-		logger.debug("ROMImageSize = {} ", AMIBIOSHeader.ROMImageSize);
+		logger.debug("BiosBlockSize = 0x{}, BiosSupportedNVRAM = 0x{}", Long.toHexString(region), Long.toHexString(range));
 		// Block size 0x100000 and NVRAM 0x10000 give 0x100000000 - 0x100000 - 0x10000 =
 		// 0xFFEF0000.
 		long baseAddress = Long.valueOf("100000000", 16) - region - range;
@@ -130,20 +144,33 @@
 		long headerAddress = -1;
 		// try the fixed offsets first, then search the whole range
 		headerAddress = logAddress + Long.valueOf(MEM_OFFSET_1, 16) - LOG_HEADER_LENGTH;
-		if(-1 == findLogHeader(mPhysicalMem.getBytes(headerAddress, LOG_HEADER_LENGTH))) {
+		byte[] firstHeader = mPhysicalMem.getBytes(headerAddress, LOG_HEADER_LENGTH);
+		logHeaderProbe(MEM_OFFSET_1, headerAddress, firstHeader);
+		if(-1 == findLogHeader(firstHeader)) {
 			headerAddress = logAddress + Long.valueOf(MEM_OFFSET_2, 16) - LOG_HEADER_LENGTH;
-			if(-1 == findLogHeader(mPhysicalMem.getBytes(headerAddress, LOG_HEADER_LENGTH))) {
+			byte[] secondHeader = mPhysicalMem.getBytes(headerAddress, LOG_HEADER_LENGTH);
+			logHeaderProbe(MEM_OFFSET_2, headerAddress, secondHeader);
+			if(-1 == findLogHeader(secondHeader)) {
 				// The scan covers the NVRAM range plus 0xC000 bytes from the log data start, so it
 				// passes both fixed positions.
 				int onlineRange = range + Integer.valueOf(MEM_OFFSET_1, 16);
 				byte[] log = mPhysicalMem.getBytes(logAddress, onlineRange);
 				int headerOffset = findLogHeader(log);
 				if(-1 == headerOffset) {
-					logger.error("Fails to find BIOS log header from memory [{}].", MemoryUtil.displayAddress(logAddress));
+					// The byte count tells an unreadable area from one that holds no header.
+					logger.error("Fails to find BIOS log header from memory [{}], {} of {} bytes searched."
+							+ " Bytes before offset [{}]: [{}], before offset [{}]: [{}].",
+							new Object[] { MemoryUtil.displayAddress(logAddress), log.length, onlineRange,
+									MEM_OFFSET_1, toHex(firstHeader, 0, LOG_HEADER_LENGTH),
+									MEM_OFFSET_2, toHex(secondHeader, 0, LOG_HEADER_LENGTH) });
 					return new ArrayList<DMIEventLog>();
 				} else {
 					headerAddress = logAddress + headerOffset;
-					logger.debug("Find BIOS log header by seaching range.");
+					if(logger.isDebugEnabled()) {
+						logger.debug("Find BIOS log header by searching range at offset [0x{}], address [{}]: [{}]",
+								new Object[] { Integer.toHexString(headerOffset), MemoryUtil.displayAddress(headerAddress),
+										toHex(log, headerOffset, LOG_HEADER_LENGTH) });
+					}
 				}
 			} else {
 				logger.debug("Find BIOS log header by using fixed range [{}].", MEM_OFFSET_2);
@@ -158,7 +185,54 @@
 		// Reads range bytes from just past the 16-byte header; through find() that is the NVRAM
 		// size.
 		byte[] recordContent = mPhysicalMem.getBytes(startAddress, range);
-		return DMIEventLogMgr.getInstance().parseLog(recordContent);
+		logRecordContent(startAddress, range, recordContent);
+		List<DMIEventLog> logs = DMIEventLogMgr.getInstance().parseLog(recordContent);
+		logger.info("{} BIOS log records are parsed.", null == logs ? 0 : logs.size());
+		return logs;
+	}
+
+	/**
+	 * Logs what was read at a fixed header position. The offset is where the header is expected to
+	 * end, the address is where it starts.
+	 */
+	private void logHeaderProbe(String offset, long address, byte[] header) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("BIOS log header candidate before offset [{}], address [{}]: [{}]",
+					new Object[] { offset, MemoryUtil.displayAddress(address), toHex(header, 0, LOG_HEADER_LENGTH) });
+		}
+	}
+
+	/**
+	 * Logs how much of the record area was read and how it starts. Called before the records are
+	 * parsed, so that the information is there even if parsing fails.
+	 */
+	private void logRecordContent(long startAddress, int range, byte[] recordContent) {
+		int readLength = null == recordContent ? 0 : recordContent.length;
+		if(readLength < range) {
+			logger.warn("Only {} of {} bytes of BIOS log records are read from memory [{}].",
+					new Object[] { readLength, range, MemoryUtil.displayAddress(startAddress) });
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("BIOS log records start with [{}]", toHex(recordContent, 0, LOG_HEADER_LENGTH));
+		}
+	}
+
+	/**
+	 * Formats up to length bytes from offset as hex pairs, or returns "no data" if there are none.
+	 */
+	private String toHex(byte[] content, int offset, int length) {
+		if(null == content || offset >= content.length) {
+			return "no data";
+		}
+		int end = Math.min(content.length, offset + length);
+		StringBuilder hex = new StringBuilder();
+		for(int i=offset; i < end; i++) {
+			if(i > offset) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", content[i] & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	/**
